The migration dialog tests cover only the happy path of a load. Nothing checks that dismissing the confirmation leaves the watch's file untouched. Nothing checks that a loaded file then counts as overlapping the watch's range, or that a file merged from after the watch's range moves its newest stamp. Nothing checks that a file lying just outside that range is still offered for loading, or that OK closes the dialog when no watch is connected. A regression in any of these would pass silently. The tests should pin them down without loosening any existing check.

The test class opens the migration activity over a set of history files written with `history`, optionally after `WearableLink.connect`. It then inspects `MigrationRecord` items through `record` and freshly built rows through `row`. Three cases exist today. The first lists files with a watch connected. The second loads one file into the watch's file and closes with OK. The third lists files with no watch.

The load test follows one path: click load, read the confirmation message, press the positive button, wait for the watch row to reach 5 records. It never exercises the other way out of the confirmation. A change that copied on any dismissal, or started the copy before the user answered, would not be caught. That is the most important gap, because the copy writes into the watch's own history file.

After the load, the test checks that three rows are still on screen. The comment reads that as n2 staying listed, but the test never looks at n2 again. Two things follow from the dialog's own rule that a file overlapping the watch's range gets the overlap note instead of a load button. n2 must still hold its 2 records, since it is a source and not a destination. And n2 must now show the overlap note. Before the load the watch spans 5_000_000 to 5_002_000 and n2 spans 1_000_000 to 1_001_000, so they are disjoint. After the load the watch spans 1_000_000 to 5_002_000, which contains n2 entirely. A dialog that kept offering n2 would invite loading the same records twice.

The only non-overlapping files loaded so far lie before the watch's range, so only the oldest stamp is ever seen to move. I want a case with a file after the range. n1 spans 5_000_000 to 5_002_000, and n4, written as `history("n4", 9_000_000L, 2)`, spans 9_000_000 to 9_001_000. Loading n4 should give 5 records, oldest 5_000_000 and newest 9_001_000. The same test can hold a file close to the boundary: `history("n2", 4_998_000L, 2)` ends at 4_999_000, one second before the watch's oldest stamp. Strictly disjoint, it must show the load button and hide the overlap note. After n4 is merged in, n4 lies inside the new range and must switch to the overlap note. n2 is still entirely before 5_000_000 and must stay loadable. This pins the overlap rule on both sides: a file just outside is offered, a file that has just been absorbed is not.

The first test checks n2's counts and newest stamp but never its row. n2 ends at 2_003_000, before the watch's oldest stamp of 3_000_000, so with a watch connected its row should offer a load and show its name. The test checks this only for the watch's own row, where both are hidden. I add the complementary check for the other watch's row. I leave the shared file's row alone, because whether the shared file is loadable is not something these tests establish.

The third test checks that OK is visible with no watch but never clicks it. The load test proves OK finishes the activity when a watch is connected. Clicking OK in the no-watch case and asserting `isFinishing()` tightens that test without dropping anything.

Several new checks need a row by file name, and the order after the watch row is not fixed. Today the tests work around that inline, with the `3 - n2` trick and the `shared`/`other` ternaries. I add a `position` helper that scans the adapter and returns the index whose record name equals the given name. Null means the shared file, and the helper returns -1 if there is no match. I keep the existing inline lookups as they are rather than rewrite checks that already work. New code uses the helper, and the load test asserts `source > 0`, so a vanished n2 fails clearly instead of throwing on index -1.

For the cancellation case I do not press a negative button. The confirmation might not have one, and `getButton` would then return null. I call `cancel()` on the dialog instead. It is plain `Dialog` API and covers back-press and outside-touch dismissal. Then I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Both `Looper` and `shadowOf` are already imported. Since there is no positive condition to wait for, `idleUntil` does not fit here. After idling, the watch row must still read 3 records spanning 5_000_000 to 5_002_000. n2 must still read 2 records and still offer a load, and the activity must not be finishing. That last check needs `assertFalse`, so I add that static import.

Concretely, with n1 at 5_000_000 ×3 and n2 at 1_000_000 ×2, pressing positive today ends with n1 at 5 records and oldest 1_000_000. Under the new cancellation case, the same setup with `cancel()` instead must end with n1 at 3 records and oldest 5_000_000. The message is still checked to be `text_migrate_warning` with 2 and "Watch 1", so I know the right confirmation was dismissed.

Edge cases I watch for. Rows built by `row` pass a null convertView, so each call gives a fresh view reflecting current data. That is why I fetch n2's row again after the load instead of reusing the earlier view. The cancellation test opens with two files, which `open(2)` waits for. The later-file test opens with three. Each test connects n1 itself, and `tearDown` resets the link.

That `tearDown` comment talks about "the first two tests" as the ones connecting n1. With more watch tests in between, it would become wrong. I reword it to refer to earlier tests in general. The class javadoc and the header comment also describe only listing, one load and the no-watch case. I extend them to mention cancelling the confirmation and the overlap state after a load, so they stay accurate.

I considered folding the later-file scenario into the existing load test by adding n4 there. But n3 in that test already overlaps the watch's range, and a fourth file would change `open(3)` and the `3 - n2` position arithmetic. That is more churn to existing checks than a separate case is worth. A separate test keeps each scenario's numbers easy to read.

What the new tests pin down, then: a dismissed confirmation copies nothing and closes nothing. A load grows the watch's range in whichever direction the source lies, and the absorbed file flips to the overlap note. A file one second outside the range remains loadable. OK closes the dialog with no watch connected.

@@ -3,13 +3,16 @@
  * BatteryHistoryDatabase, sometimes connects a watch with WearableLink.connect, and then opens the
  * activity with open(). open() waits until the list holds one row per file. The assertions read
  * MigrationRecord items from the adapter and build rows with getView to check which views are
- * shown. tearDown runs after every test, so a watch connected in one test is not seen by the next.
+ * shown. Besides listing and loading, the tests cover cancelling the load confirmation and the
+ * overlap state of a file once it has been loaded. tearDown runs after every test, so a watch
+ * connected in one test is not seen by the next.
  */
 package ccc71.bw;
 
 import static ccc71.bw.TestSupport.idleUntil;
 import static ccc71.bw.TestSupport.stepUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +53,15 @@
 
 /**
  * The history migration dialog: the history files it lists, loading one into the connected
- * watch's file, and the dialog without a watch, on a phone-sized screen.
+ * watch's file, cancelling a load, files that overlap the watch's range before and after a load,
+ * and the dialog without a watch, on a phone-sized screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class MigrateTest {
     @After
     public void tearDown() {
-        // Without this, the n1 watch connected by the first two tests could still be linked when
+        // Without this, the n1 watch connected by earlier tests could still be linked when
         // withoutWatchListsFilesAndOffersNoLoad runs.
         WearableLink.reset();
     }
@@ -101,6 +105,18 @@
 
     private static MigrationRecord record(battery_migrate activity, int position) {
         return (MigrationRecord) list(activity).getAdapter().getItem(position);
+    }
+
+    /** The position of the row listing the file of name (null: the shared file), or -1 if none. */
+    private static int position(battery_migrate activity, String name) {
+        // The rows after the watch's own come in no fixed order, so they are found by name.
+        ListAdapter adapter = list(activity).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String recordName = record(activity, i).name;
+            if (name == null ? recordName == null : name.equals(recordName))
+                return i;
+        }
+        return -1;
     }
 
     private static View row(battery_migrate activity, int position) {
@@ -163,6 +179,11 @@
         assertEquals("n2", other.name);
         assertEquals(4, other.records);
         assertEquals(2_003_000L, other.newest);
+        // n2 ends at 2_003_000, before the watch's oldest stamp 3_000_000, so its row shows its
+        // name and offers a load.
+        View otherRow = row(activity, position(activity, "n2"));
+        assertEquals(View.VISIBLE, otherRow.findViewById(R.id.b_load).getVisibility());
+        assertEquals(View.VISIBLE, otherRow.findViewById(R.id.db_name).getVisibility());
     }
 
     @Test
@@ -199,10 +220,96 @@
         assertEquals(5_002_000L, record(activity, 0).newest);
         // The list still shows three rows after the load, so the source file n2 stays listed.
         assertTrue(stepUntil(() -> onScreen(activity, 3)));
+        int source = position(activity, "n2");
+        assertTrue(source > 0);
+        // The source keeps its own rows.
+        assertEquals(2, record(activity, source).records);
+        // The watch now spans 1_000_000 to 5_002_000, which holds all of n2, so n2 shows the
+        // overlap note instead of offering the same rows again.
+        View loaded = row(activity, source);
+        assertEquals(View.GONE, loaded.findViewById(R.id.b_load).getVisibility());
+        assertEquals(View.VISIBLE, loaded.findViewById(R.id.tv_overlap).getVisibility());
 
         activity.findViewById(R.id.button_ok).performClick();
         // OK ends the activity rather than only closing the confirmation.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheWatchFileAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        history("n1", 5_000_000L, 3);
+        history("n2", 1_000_000L, 2);
+        WearableLink.connect("n1", "Watch 1", null, "battery-data");
+        battery_migrate activity = open(2);
+
+        View load = row(activity, position(activity, "n2")).findViewById(R.id.b_load);
+        assertEquals(View.VISIBLE, load.getVisibility());
+        load.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertEquals(context.getString(R.string.text_migrate_warning, 2, "Watch 1"), shadowOf(confirm).getMessage().toString());
+        // Cancelling stands for the back key or a touch outside: the user did not confirm.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was copied: the watch file still holds its 3 rows from 5_000_000 to 5_002_000.
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("n1", record(activity, 0).name);
+        assertEquals(3, record(activity, 0).records);
+        assertEquals(5_000_000L, record(activity, 0).oldest);
+        assertEquals(5_002_000L, record(activity, 0).newest);
+        // n2 is untouched and can still be loaded, and the dialog stays open.
+        int n2 = position(activity, "n2");
+        assertTrue(n2 > 0);
+        assertEquals(2, record(activity, n2).records);
+        assertEquals(View.VISIBLE, row(activity, n2).findViewById(R.id.b_load).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loadMergesALaterFileAndLeavesEarlierFilesLoadable() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        history("n1", 5_000_000L, 3);
+        // Ends at 4_999_000, one second before the watch's oldest stamp, so it does not overlap.
+        history("n2", 4_998_000L, 2);
+        // Starts well after the watch's newest stamp 5_002_000 and ends at 9_001_000.
+        history("n4", 9_000_000L, 2);
+        WearableLink.connect("n1", "Watch 1", null, "battery-data");
+        battery_migrate activity = open(3);
+
+        View before = row(activity, position(activity, "n2"));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.b_load).getVisibility());
+        assertEquals(View.GONE, before.findViewById(R.id.tv_overlap).getVisibility());
+        View after = row(activity, position(activity, "n4"));
+        assertEquals(View.GONE, after.findViewById(R.id.tv_overlap).getVisibility());
+        View load = after.findViewById(R.id.b_load);
+        assertEquals(View.VISIBLE, load.getVisibility());
+
+        load.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertEquals(context.getString(R.string.text_migrate_warning, 2, "Watch 1"), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The watch file holds 3 + 2 = 5 rows. Its oldest stamp stays 5_000_000 and its newest
+        // moves to 9_001_000 from n4.
+        assertTrue(idleUntil(() -> list(activity).getAdapter() != null && record(activity, 0).records == 5));
+        assertEquals("n1", record(activity, 0).name);
+        assertEquals(5_000_000L, record(activity, 0).oldest);
+        assertEquals(9_001_000L, record(activity, 0).newest);
+        assertTrue(stepUntil(() -> onScreen(activity, 3)));
+
+        // n4 now lies inside the watch's range and shows the overlap note.
+        View merged = row(activity, position(activity, "n4"));
+        assertEquals(View.GONE, merged.findViewById(R.id.b_load).getVisibility());
+        assertEquals(View.VISIBLE, merged.findViewById(R.id.tv_overlap).getVisibility());
+        // n2 still ends before 5_000_000, so it can still be loaded.
+        int n2 = position(activity, "n2");
+        assertEquals(2, record(activity, n2).records);
+        View earlier = row(activity, n2);
+        assertEquals(View.VISIBLE, earlier.findViewById(R.id.b_load).getVisibility());
+        assertEquals(View.GONE, earlier.findViewById(R.id.tv_overlap).getVisibility());
     }
 
     @Test
@@ -225,5 +332,9 @@
         }
         assertEquals(6, total);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_ok).getVisibility());
+
+        // Without a watch, OK still ends the activity.
+        activity.findViewById(R.id.button_ok).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
